The engine tests only ever attach a wallpaper as the one already on the home screen, although the comment on the attach helper says it does what the picker does. When a user chooses a live wallpaper, the picker first shows a preview, and the engine can tell the two cases apart. A preview that stays blank or keeps running while hidden would go unnoticed. Please cover previews of the file wallpaper and of the bouncing ball: each should play or draw while visible, stop while hidden and carry on when shown again. The existing home-screen checks must keep their meaning.

The helper attach() builds a service, binds it and calls attach on the binder interface with a fixed set of arguments. The argument after WindowManager.LayoutParams.TYPE_WALLPAPER is the framework's preview flag, and today it is the literal false. Every engine that comes out of attach() therefore answers false to isPreview, whatever the test is about. The comment above the helper says that this is what the picker does, but that is only half true, because a picker also shows a wallpaper before it is set.

The flag matters because isPreview is public on WallpaperService.Engine, so a wallpaper service may act differently when it is true. A service that skips its playback or drawing in a preview, or that ignores visibility there, would pass these tests as they stand. Whether the two services look at the flag still has to be checked in their own code. The tests should state the expected behaviour in either case: a preview shows the wallpaper and rests while it is hidden.

I give attach() a second parameter, preview, with false as its default, and pass it where the literal stands. A call such as attach(BouncingBallWallpaperService::class.java) then still sends false and gets an engine whose isPreview is false. The same call with preview = true sends true, and the engine reports true. The default leaves the existing calls as they are, and the home-screen case stays the one that a test gets without asking.

The alternative is a separate helper for previews. It would repeat the service creation, the binding, the Connection and the idling, only to change one argument, and the two copies could drift apart. I also leave the window type, the size and FLAG_SYSTEM alone. A real preview may well use a different window type, but isPreview is what a service sees and can act on, so changing only that flag keeps any difference in behaviour easy to trace.

Both ball tests need two things that the present ball test does inline. One is reading mEngine by reflection, and the other is waiting until the shadow surface has a canvas and extracting the ShadowLegacyCanvas from it. I move these into two small private helpers, engineOf and drawnCanvas, and let the existing test use them. The reflection on mEngine and on the canvas field then sits in one place each, and the wait keeps its description and its 20 ms step. The file preview uses engineOf as well, to confirm which kind of engine it was given.

For the file preview, the test copies TEST-720P.mp4 to preview.mp4, hands it to setDesktopWallpaper and attaches with preview = true. It then makes the engine visible and waits for playingPath, which should equal the path of that copy. The comparison with the path matters, because a non-null playingPath alone would also be satisfied by some other file, such as a backup. After that, the player in STARTED must become PAUSED when the engine is hidden, and STARTED again when it is shown.

I look up the player only after playingPath is set. At that point the first frame has probably been rendered, so a started player must exist, and a plain first on players is enough. If there were none, first would throw and the test would fail, which is the right outcome. I pass a Result to setDesktopWallpaper but assert nothing about it. Whether a preview should count as the wallpaper being set is a separate question, and these tests should not settle it by accident.

The ball preview test follows the counting that the existing test already uses. After 80 ms of looper time, which is five steps of 16 ms, the circle count n must be at least 5. With the engine hidden, another 80 ms must leave it unchanged. If n is 6, for instance, the count must still be 6 while hidden, and must exceed 6 once the engine is visible again and a further 80 ms have passed. The existing ball test ends at the hidden state, so carrying on after being shown again is a new check for the ball.

That last comparison reads the same ShadowLegacyCanvas throughout. The existing test already relies on its history growing from frame to frame, and hiding the engine probably does not replace the surface's canvas. I compare with greater than n rather than with an exact number, because the test should pin down that drawing carries on, not how many frames fit into the interval.

The home-screen ball test also gains a check that isPreview is false. Without it, someone could later flip the default and the home-screen cases would silently turn into preview cases. Its checks on touch flags, radius, movement and stopping stay in place. Finally, the class comment and the comment on attach() should say that an engine can be attached for a preview or for the home screen, since both are now exercised.

@@ -67,7 +67,8 @@
 
 /**
  * The live wallpapers run as the system runs them: the wallpaper picker binds the service, attaches an
- * engine through IWallpaperService (window, surface, display) and reports its visibility; the media
+ * engine through IWallpaperService (window, surface, display), for a preview or for the home screen,
+ * and reports its visibility; the media
  * framework is Robolectric's MediaPlayer, told what a file holds by reading it (an ISO-BMFF "ftyp" box
  * or not).
  */
@@ -150,14 +151,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What the picker does: binds the service and attaches an engine on the default display. */
-    private fun attach(cls: Class<out WallpaperService>): Pair<WallpaperService, IWallpaperEngine> {
+    /** The framework's engine behind the binder interface, whose mEngine field is read by reflection. */
+    private fun engineOf(engine: IWallpaperEngine): WallpaperService.Engine =
+        ReflectionHelpers.getField<WallpaperService.Engine>(engine, "mEngine")
+
+    /** Waits for the engine's first frame and returns the canvas that records what is drawn. */
+    private fun drawnCanvas(eng: WallpaperService.Engine): ShadowLegacyCanvas {
+        // The shadow surface's canvas field is set once a frame has been locked, so it stays null
+        // until the first frame draws.
+        val canvas = waitFor("a frame", stepMs = 20) { ReflectionHelpers.getField<Canvas?>(Shadow.extract<ShadowSurface>(eng.surfaceHolder.surface), "canvas") }
+        return Shadow.extract<ShadowLegacyCanvas>(canvas)
+    }
+
+    /**
+     * What the picker does: binds the service and attaches an engine on the default display, for the
+     * home screen or, when preview is true, to show the wallpaper before it is set.
+     */
+    private fun attach(cls: Class<out WallpaperService>, preview: Boolean = false): Pair<WallpaperService, IWallpaperEngine> {
         val service = Robolectric.buildService(cls).create().get()
         val conn = Connection()
         // A fresh Binder serves as the window token, and the 1080 by 2400 size with FLAG_SYSTEM
         // describes a home-screen wallpaper on the default display.
         IWallpaperService.Stub.asInterface(service.onBind(Intent(WallpaperService.SERVICE_INTERFACE))).attach(conn,
-            Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 1080, 2400, Rect(), Display.DEFAULT_DISPLAY,
+            Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 2400, Rect(), Display.DEFAULT_DISPLAY,
             WallpaperManager.FLAG_SYSTEM, null)
         idle()
         // The !! fails the test when the service did not call attachEngine during the idle.
@@ -268,6 +284,25 @@
     }
 
     @Test
+    fun filePreviewPlaysTheChosenFileWithVisibility() {
+        val file = asset("TEST-720P.mp4", File(app.filesDir, "preview.mp4"))
+        (ServiceLocator.getService(AppWallpaperService::class) as AppWallpaperService).setDesktopWallpaper("5", file, Result())
+        val (svc, engine) = attach(FileWallpaperService::class.java, preview = true)
+        assertTrue(engineOf(engine).isPreview)
+        engine.setVisibility(true)
+        waitFor("the preview's first frame", stepMs = 20) { (svc as FileWallpaperService).playingPath }
+        assertEquals(file.path, (svc as FileWallpaperService).playingPath)
+        // The preview's player rests while the preview is hidden and goes on when it is shown again.
+        val player = players.first { shadow(it).state == State.STARTED }
+        engine.setVisibility(false)
+        idle()
+        assertEquals(State.PAUSED, shadow(player).state)
+        engine.setVisibility(true)
+        idle()
+        assertEquals(State.STARTED, shadow(player).state)
+    }
+
+    @Test
     fun lockScreenSwitchHandsTheLockScreenBackToSystemUi() {
         // The setting starts as the app's own package; after the lock-screen switch it must name
         // the system UI package.
@@ -282,17 +317,14 @@
     @Test
     fun bouncingBallDrawsAndMovesFrameByFrame() {
         val (_, engine) = attach(BouncingBallWallpaperService::class.java)
-        // mEngine is read by reflection to reach the WallpaperService.Engine behind the binder
-        // interface.
-        val eng = ReflectionHelpers.getField<WallpaperService.Engine>(engine, "mEngine")
+        val eng = engineOf(engine)
+        // attach() serves the home screen unless a preview is asked for.
+        assertFalse(eng.isPreview)
         // The ball follows taps: its window takes touches.
         assertEquals(0, ReflectionHelpers.getField<Int>(eng, "mWindowFlags") and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         engine.setVisibility(true)
         idle()
-        // The shadow surface's canvas field is set once a frame has been locked, so it stays null
-        // until the first frame draws.
-        val canvas = waitFor("a frame", stepMs = 20) { ReflectionHelpers.getField<Canvas?>(Shadow.extract<ShadowSurface>(eng.surfaceHolder.surface), "canvas") }
-        val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
+        val drawn = drawnCanvas(eng)
         // 16 ms per frame times 5 gives 80 ms, which is enough for at least five more frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5))
         val n = drawn.circlePaintHistoryCount
@@ -308,4 +340,26 @@
         // engine stops drawing.
         assertEquals(n, drawn.circlePaintHistoryCount)
     }
+
+    @Test
+    fun bouncingBallPreviewDrawsOnlyWhileVisible() {
+        val (_, engine) = attach(BouncingBallWallpaperService::class.java, preview = true)
+        val eng = engineOf(engine)
+        assertTrue(eng.isPreview)
+        engine.setVisibility(true)
+        idle()
+        val drawn = drawnCanvas(eng)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5))
+        val n = drawn.circlePaintHistoryCount
+        assertTrue(n >= 5)
+        engine.setVisibility(false)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5))
+        assertEquals(n, drawn.circlePaintHistoryCount)
+        // Shown again, the preview goes on drawing.
+        engine.setVisibility(true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 5))
+        assertTrue(drawn.circlePaintHistoryCount > n)
+    }
 }
